Match-screen tests can only fetch a list row by its position, so a test that wants a particular contest or player depends on the order of the list. Let a test get the row that shows a given text, with a useful failure when no row does.

Today row takes a position, scrolls there, waits until findViewHolderForAdapterPosition returns a holder and hands back its itemView. Nothing in that connects the view to the content a test cares about. Tests already name contests by title when they read the backend state, for instance "Mega Contest" and "Practice Contest", but on screen they have to know the index. If the order of the list changes, row still succeeds and the test goes on with the wrong row.

I add rowShowing next to row and build it on row, so each candidate is scrolled to and laid out before its texts are read. Looking only at the RecyclerView's current children would be shorter, but it would miss rows that are off screen. I also avoid calling row inside a waitFor condition, because row waits itself and nested waits would probably make a timeout hard to read. Instead, one wait covers the first rows arriving, and a single pass from position 0 follows. The view is returned as soon as it matches, before any further scrolling can recycle it.

Suppose a list holds "Mega Contest" at 0 and "Practice Contest" at 1. Today row(1) gives the second one, but if another contest is placed above them, row(1) gives "Mega Contest". With the new function, rowShowing("Practice Contest") gives the right row in both cases. If each row holds only its title, rowShowing("Grand") on the two-row list throws an AssertionError reading: no row shows "Grand": [[Mega Contest], [Practice Contest]].

Matching is by substring, so "Contest" returns the topmost of the two, and the comment says topmost for that reason. An empty list never passes the first wait, so it ends in whatever waitFor does on a timeout, probably a failure labelled "rows". Rows that load after the pass has started may be missed, so a test with a staged list should wait on count first. A test should pin down a match below the first screenful and the message for a missing text. The behaviour of row stays as it is, and the header comment names the new step.

@@ -2,9 +2,9 @@
  * Gives the match-screen tests shared steps on top of AppTest. It reads a seeded match from the
  * backend state into the app's MatchModel, launches MatchDetailAct with the extras a match row
  * would pass, and hands out fragments and recycler rows only after they exist. A test calls
- * openMatch or openLive first, then matchFrag or fragment to reach a page, then row and count to
- * read its lists. Every lookup sits behind waitFor, so what it returns already has a view or is
- * laid out.
+ * openMatch or openLive first, then matchFrag or fragment to reach a page, then row, rowShowing and
+ * count to read its lists. Every lookup sits behind waitFor, so what it returns already has a view
+ * or is laid out.
  */
 package app.contest
 
@@ -86,6 +86,21 @@
     }
 
     /**
+     * The topmost row with [text] in it, laid out. Waits for the list to have rows, then reads them
+     * once from the top; fails with the texts it read when no row has it.
+     */
+    fun RecyclerView.rowShowing(text: String): View {
+        waitFor("rows") { count() > 0 }
+        val read = (0 until count()).map { position ->
+            val view = row(position)
+            val shown = texts(view)
+            if (shown.any { it.contains(text) }) return view
+            shown
+        }
+        throw AssertionError("no row shows \"$text\": $read")
+    }
+
+    /**
      * A list with no adapter counts as 0 rows.
      */
     fun RecyclerView.count() = adapter?.itemCount ?: 0
